When the user changes their mind quickly, the car-insurance screens can show the wrong answer. Switching insurance type, repeating an offer search or picking another city sends a new request while the earlier one keeps running, and whichever reply arrives last is what stays on screen. An offer or delivery time for an abandoned choice is misleading.

For the insurance config, car body offers, third-party offers and delivery times, only the most recent request of each kind should reach the view. An overtaken request should deliver neither its result nor its error. Everything else should behave as now.

Today loadConfig, getCarBodyOffers, getThirdPartyOffer and getDeliveryTimes each call a dataManager endpoint, subscribe on the io scheduler and put the resulting subscription into compositeDisposable. That container only collects subscriptions. It has no idea that two of them answer the same question, so a second request of the same kind runs beside the first, and both keep a live callback to the view.

The io scheduler runs the calls independently, so replies need not come back in the order in which the requests went out. A slow first request can finish after a fast second one. Nothing in the callbacks compares the reply with what was asked last, so the late reply is handed over as if it were current.

loadConfig shows this clearly. Suppose it is called with ThirdParty and then with CarBody, and the car body reply comes first. With the present code the view gets showConfig with carBodyConfigData set and thirdPartyConfigData null, and a moment later it gets showConfig with thirdPartyConfigData set and carBodyConfigData null. The user chose car body and ends up with the third-party config. With the new code the second call disposes the ThirdParty subscription, so only the car body config arrives.

getDeliveryTimes behaves the same way with its city argument. If the user picks "Shiraz" and then "Tabriz" for the same identifier, and the "Shiraz" reply is slower, both sets of times currently come back with a direction, and the "Shiraz" times come last. Afterwards the "Shiraz" subscription is disposed as soon as the "Tabriz" one is registered, and only the "Tabriz" times are passed on. If "Shiraz" has already been answered by the time "Tabriz" is chosen, both results are shown in turn, exactly as now, because those requests never overlapped.

The remedy is to remember the newest subscription of each kind. I keep a small map from a private enum to a Disposable, and a helper, addLatest, that stores the new subscription, removes the previous one of that kind from compositeDisposable and adds the new one. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old request and stops the container from holding it. If the old request has already finished, disposing it has no effect on the view.

There are four enum values, one per kind of answer: CONFIG, CAR_BODY_OFFERS, THIRD_PARTY_OFFERS and DELIVERY_TIMES. Both branches of loadConfig share CONFIG, because the user looks at one config at a time and the conflict is precisely between the two types. The two offer searches have separate values, since they take different requests and one should not cancel the other.

RxJava's SerialDisposable looks like the obvious tool, because setting a new value disposes the old one. Its drawback is that it would have to sit inside compositeDisposable to be cancelled with the rest. If that container is ever cleared and then used again, the SerialDisposable stays disposed, and every later request would be cancelled the moment it is set. With the map, a cleared container merely makes remove find nothing, and the next add works normally.

Another option is to compare values in each handleResult, for example to check that the city is still the last one requested. That needs a different check for every method, and offer requests would have to be compared field by field. It would also leave the error path open: the overtaken request could still report a failure for a choice the user has left. Disposing the subscription silences the result and the error together, without touching any callback.

To let loadConfig register its request in one place, I turn its when into an expression that yields the subscription, with a single addLatest call after it. The endpoints, the insuranceType.type argument and the showConfig arguments stay as they are. For any other type the else branch returns early, so still no request is sent. I deliberately don't cancel a pending config in that case. The observer probably hides the loading indicator when its request ends, and with no successor to do that the indicator could stay up.

The same thought about the loading indicator matters for the normal case. A disposed observer no longer gets its end signal, but a newer request of the same kind is always running when that happens, and its observer finishes in the usual way. If the view counts how often loading is shown and hidden, instead of just switching it on and off, that count would come out uneven, so this has to be checked in the base classes.

The offer searches carry navigation with them. The comment in getCarBodyOffers says that directions and fragment, possibly null, are passed back as given, and getThirdPartyOffer takes nullable directions too. When two searches overlap, only the later call's directions and fragment now come back. That is wanted, since two quick taps on the search button could otherwise probably trigger the same navigation twice. A caller that relied on both overlapping calls being answered would notice the difference, but I see no sensible reason to rely on it.

I leave the methods that send data, such as initCarBody and finalizeInsurance, out of this. Disposing a subscription does not undo work that the server may already have done, so cancelling an earlier submission would hide its outcome without preventing it. Latest-wins is right only where the request asks a question. The constructor keeps its three parameters in their present order, so the dependency-injection module that builds the presenter is unaffected.

The map is a plain mutable map without locking. The presenter methods are probably always called from the main thread, as they answer screen actions, and replies probably arrive there too, because they update views. Under that condition a disposed request cannot slip through between the check and the callback. If replies were delivered on an io thread, one already being handled could still finish, and this too is worth confirming. The header comment claims that the methods keep no state of their own, which stops being true, so it has to describe what is now remembered.

Tests should use replies whose timing they control, for instance subjects returned by a fake dataManager, because a scheduler that runs everything immediately never lets two requests overlap. The main cases are ThirdParty followed by CarBody with the first reply arriving last, and two cities answered in reverse order, each expecting exactly one view callback. A failing overtaken request should produce no error in the view. One test should check that a car body search and a third-party search running together both deliver, and another that a request made after compositeDisposable is cleared is still answered.

@@ -4,7 +4,8 @@
  * on the io scheduler, register the subscription in the shared compositeDisposable, and in a
  * BaseApiObserver's handleResult pass the non-null part of the reply to the view as read at reply
  * time. Navigation directions and fragments from the caller are carried unchanged into the
- * matching view callback. The methods keep no state of their own, and branches in loadConfig,
+ * matching view callback. The only state kept here is the newest config, offers and delivery-times
+ * request, so that a newer one replaces an older one still in flight. Branches in loadConfig,
  * initCarBody and finalizeInsurance pick which endpoint is called.
  */
 package nornelia.presenter
@@ -18,6 +19,7 @@
 import app.util.SchedulerProvider
 import payment.PaymentUrlResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import carbodyinitialize.CarBodyInitializeRequest
 import carbody.CarBodyInitializeResponse
 import carbodyoffer.CarBodyOfferRequest
@@ -56,45 +58,65 @@
 ) : BasePresenter<CarInsuranceView>(dataManager, schedulerProvider, compositeDisposable), CarInsurancePresenter {
 
     /**
+     * The kinds of request whose reply is only worth showing for the user's latest choice.
+     */
+    private enum class LatestRequest {
+        CONFIG,
+        CAR_BODY_OFFERS,
+        THIRD_PARTY_OFFERS,
+        DELIVERY_TIMES
+    }
+
+    // The newest subscription of each kind. It may already have finished.
+    private val latestRequests = mutableMapOf<LatestRequest, Disposable>()
+
+    /**
      * Picks the config endpoint by type: ThirdParty calls getThirdPartyConfig and CarBody calls
-     * getBimeConfigs, each with insuranceType.type. Any other type sends no request, and the view
-     * gets no callback.
+     * getBimeConfigs, each with insuranceType.type. Both count as the same kind of request, so
+     * asking for one type replaces a request for the other that is still in flight. Any other type
+     * sends no request and leaves a pending one alone.
      */
     override fun loadConfig(insuranceType: NorneLiaActivity.InsuranceType) {
-        when (insuranceType) {
-            NorneLiaActivity.InsuranceType.ThirdParty -> {
-                // Each subscription is added to compositeDisposable, so disposing that container
-                // cancels a request still in flight together with its callback.
-                compositeDisposable.add(
-                    dataManager.getThirdPartyConfig(insuranceType.type)
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribeWith(object : BaseApiObserver<ThirdPartyConfigResponse>(view) {
-                            override fun handleResult(result: ThirdPartyConfigResponse?) {
-                                result?.data?.let {
-                                    // showConfig gets exactly one non-null argument, so the view
-                                    // can tell which kind of config arrived. A null result or null
-                                    // data shows nothing.
-                                    this@CarInsurancePresenterImpl.view?.showConfig(thirdPartyConfigData = it, carBodyConfigData = null)
-                                }
-                            }
-                        })
-                )
-            }
-            NorneLiaActivity.InsuranceType.CarBody -> {
-                compositeDisposable.add(
-                    dataManager.getBimeConfigs(insuranceType.type)
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribeWith(object : BaseApiObserver<CarBodyConfigResponse>(view) {
-                            override fun handleResult(result: CarBodyConfigResponse?) {
-                                result?.data?.let {
-                                    this@CarInsurancePresenterImpl.view?.showConfig(carBodyConfigData = it, thirdPartyConfigData = null)
-                                }
-                            }
-                        })
-                )
-            }
-            else -> {}
+        val request: Disposable = when (insuranceType) {
+            NorneLiaActivity.InsuranceType.ThirdParty ->
+                dataManager.getThirdPartyConfig(insuranceType.type)
+                    .subscribeOn(schedulerProvider.io())
+                    .subscribeWith(object : BaseApiObserver<ThirdPartyConfigResponse>(view) {
+                        override fun handleResult(result: ThirdPartyConfigResponse?) {
+                            result?.data?.let {
+                                // showConfig gets exactly one non-null argument, so the view
+                                // can tell which kind of config arrived. A null result or null
+                                // data shows nothing.
+                                this@CarInsurancePresenterImpl.view?.showConfig(thirdPartyConfigData = it, carBodyConfigData = null)
+                            }
+                        }
+                    })
+            NorneLiaActivity.InsuranceType.CarBody ->
+                dataManager.getBimeConfigs(insuranceType.type)
+                    .subscribeOn(schedulerProvider.io())
+                    .subscribeWith(object : BaseApiObserver<CarBodyConfigResponse>(view) {
+                        override fun handleResult(result: CarBodyConfigResponse?) {
+                            result?.data?.let {
+                                this@CarInsurancePresenterImpl.view?.showConfig(carBodyConfigData = it, thirdPartyConfigData = null)
+                            }
+                        }
+                    })
+            else -> return
         }
+        addLatest(LatestRequest.CONFIG, request)
+    }
+
+    /**
+     * Registers request as the newest of its kind and cancels the one it replaces, so an overtaken
+     * request delivers neither a result nor an error. Only for requests that ask for something to
+     * show; cancelling a submission would hide its outcome without undoing it.
+     */
+    private fun addLatest(kind: LatestRequest, request: Disposable) {
+        // remove also disposes. It does nothing if compositeDisposable was cleared in between.
+        latestRequests.put(kind, request)?.let { compositeDisposable.remove(it) }
+        // Each subscription is added to compositeDisposable, so disposing that container
+        // cancels a request still in flight together with its callback.
+        compositeDisposable.add(request)
     }
 
     override fun loadCars() {
@@ -119,8 +141,10 @@
         carBodyOfferRequest: CarBodyOfferRequest
     ) {
         // The request's answers are sent. directions and fragment, possibly null, are passed back
-        // as given.
-        compositeDisposable.add(
+        // as given. A newer search replaces one still in flight, including its directions and
+        // fragment.
+        addLatest(
+            LatestRequest.CAR_BODY_OFFERS,
             dataManager.getCarBodyOffers(carBodyOfferRequest.toMap())
                 .subscribeOn(schedulerProvider.io())
                 .subscribeWith(object : BaseApiObserver<CarBodyOffersResponse>(view) {
@@ -152,7 +176,9 @@
     }
 
     override fun getThirdPartyOffer(thirdPartyOfferRequest: ThirdPartyOfferRequest, directions: NavDirections?) {
-        compositeDisposable.add(
+        // A newer search replaces one still in flight, including its directions.
+        addLatest(
+            LatestRequest.THIRD_PARTY_OFFERS,
             dataManager.getCarThirdPartyOffers(thirdPartyOfferRequest.toMap())
                 .subscribeOn(schedulerProvider.io())
                 .subscribeWith(object : BaseApiObserver<CarThirdPartyOffersResponse>(view) {
@@ -230,10 +256,12 @@
 
     /**
      * identifier and city go straight to getDeliveryTimes, and the returned times come back with
-     * direction so the view can move on.
+     * direction so the view can move on. If another city is asked for before the reply arrives,
+     * only the later request is answered.
      */
     override fun getDeliveryTimes(identifier: String, city: String, direction: NavDirections) {
-        compositeDisposable.add(
+        addLatest(
+            LatestRequest.DELIVERY_TIMES,
             dataManager.getDeliveryTimes(identifier, city)
                 .subscribeOn(schedulerProvider.io())
                 .subscribeWith(object : BaseApiObserver<DeliveryTimesResponse>(view) {
